The rating prompt's country check is too literal about how the country list is written. If the configured list has a space after a semicolon, such as "IN; ID", the spaced entry never matches, so those users are never asked to rate. If the list is empty or ends with a semicolon and the device reports a blank country code, the check matches, which amounts to "any country". The check should compare whole codes while ignoring spaces around entries and letter case. Blank entries and a blank country code should never count as a match.

Today isReviewCountry wraps both sides in semicolons and does a substring search. The device code becomes ";xx;" and the configured list becomes ";" + list + ";", both lowercased. That prevents partial matches such as ";i;" inside ";in;id;". It also means the list text has to be exactly codes separated by bare semicolons, because every other character takes part in the comparison.

Two consequences follow. Whitespace breaks matching. With review_country_list set to "IN; ID" and a device code of "ID", the list becomes ";in; id;" and the needle ";id;" is not in it, so isReviewCountry returns false for a country the config clearly names. Blank entries also turn into accidental matches. If RegionUtils reports an empty code, the needle is ";;". A list of "" becomes ";;", and a list with a trailing semicolon such as "IN;ID;" becomes ";in;id;;", so both return true whenever enabled is set. An empty list reads as "no countries", yet here it allows a device whose region is unknown.

There is also a locale issue. Calling toLowerCase() with no locale uses the device default. Under a Turkish default locale, "I" lowercases to a dotless i. If the list and the reported code differ in case, for example "ID" in the config and "id" from the region helper, the two sides probably stop matching on those devices. Comparing with equalsIgnoreCase avoids this.

I want a real token comparison. I'll split the list on semicolons, trim each entry, and compare each non-empty entry to the trimmed device code with equalsIgnoreCase. An empty device code returns false at once. I could make the substring trick more robust by stripping spaces and collapsing double semicolons, but that keeps the string surgery that caused the problem and still needs the blank-code case handled on its own. Splitting states the intent directly.

The list changes only through parseConfig, which runs from the constructor and from setConfigJson. So I'll split it there rather than on every call. A new field, reviewCountries, holds the trimmed entries. Its field initializer splits the default reviewCountryList, which is declared just above it, so a missing or empty saved config still gets the "IN;ID" entries. parseConfig refreshes reviewCountries right after it assigns reviewCountryList. If new JSONObject throws, neither field changes, so they stay in step. A small static helper, splitCountryList, does the split and trim. It returns an empty array for an empty string. Blank entries that survive the split (from ";;") are skipped in the matching loop.

The stored config and its keys stay exactly as they are. reviewCountryList is still assigned from the same key with the same default, so nothing saved or sent by the server has to change. I keep the order of the existing checks. The country code is still fetched before enabled is consulted, and a disabled config still returns false. I call trim() directly on the result of getCountryCode, as the old code called toLowerCase() on it, so any failure there behaves the same as before. The old comment describing the semicolon wrapping becomes false, so I replace it with one that describes the token comparison.

Examples under the new lines, with enabled true. The list "IN; ID" and code "ID" give the entries "IN" and "ID", which match, so the result is true where it was false. The list "IN;ID;" and an empty code give false because the blank code is rejected first, where it was true. The list "IN;ID" and code "I" still give false. The default list with code "in" gives true, as before.

A test should pin these cases. Spaces around entries match. Mixed case matches. A trailing or doubled semicolon adds no match. An empty list matches nothing, even for an empty country code. A prefix such as "I" does not match "IN". It should also check that setConfigJson with a new list is reflected in the next isReviewCountry call, and that a disabled config returns false for a listed country.

@@ -21,6 +21,8 @@
      */
     boolean enabled = false;
     String reviewCountryList = "IN;ID";
+    /** reviewCountryList split on semicolons with each entry trimmed; kept in step by parseConfig. */
+    String[] reviewCountries = splitCountryList(reviewCountryList);
     int minUserAgeDays = 2;
     int minPlayMinutes = 10;
     int minPlayTimes = 4;
@@ -47,6 +49,7 @@
             JSONObject jo = new JSONObject(configJson);
             this.enabled = jo.optInt("enable") == 1;
             this.reviewCountryList = jo.optString("review_country_list", "IN;ID");
+            this.reviewCountries = splitCountryList(this.reviewCountryList);
             this.minUserAgeDays = jo.optInt("review_min_user_age_days", 2);
             this.minPlayMinutes = jo.optInt("review_min_play_minutes", 10);
             this.minPlayTimes = jo.optInt("review_min_play_times", 4);
@@ -58,6 +61,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits a semicolon separated country list and trims each entry, so "IN; ID" gives "IN" and
+     * "ID". Blank entries are left in place as empty strings and never match a country.
+     */
+    private static String[] splitCountryList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        String[] parts = list.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public void recordPlay(long duration) {
@@ -77,11 +95,18 @@
     }
 
     public boolean isReviewCountry() {
-        // Both sides are wrapped in semicolons so only whole codes match. The list "IN;ID" becomes
-        // ";in;id;", which contains ";id;" but not ";i;".
-        String loc = ";" + RegionUtils.getCountryCode(AppContextHolder.appContext).toLowerCase() + ";";
-        String list = ";" + this.reviewCountryList.toLowerCase() + ";";
-        return this.enabled && list.contains(loc);
+        // Only whole codes match, ignoring case and spaces around entries. The list "IN; ID"
+        // matches "id" but not "i", and a blank entry or a blank country code never matches.
+        String code = RegionUtils.getCountryCode(AppContextHolder.appContext).trim();
+        if (!this.enabled || code.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.reviewCountries) {
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldAskRate() {
